The part of the import that waits for the reloadable application resource service is hard to follow. The service lookup, with its long filter string, is written out twice: once as a first try and again inside the retry loop. The waiting behaviour should read as one clear lookup-with-retries step. The number of attempts, the pauses between them, the failure handling and the rollback must all stay exactly as they are.

Right now `importToDB` calls `BootstrapActivator.findAdapterBundleForService` with the `ReloadableApplicationResource` class name and the `(org.springframework.osgi.bean.name=reloadableApplicationResource)` filter. If that returns null, it enters a loop of five iterations, each sleeping 2000 ms and then making the same call again. The loop version splits the call across two lines. The retry policy, the filter text and the cast are all repeated, so changing the filter or the retry count means touching two spots that can drift apart. The import method also mixes import, reinitialisation, service discovery and rollback in one body, which makes the rollback path harder to read.

I want a single private helper that owns discovery. It makes the lookup in one place, returns as soon as the reference is non-null, and otherwise sleeps and tries again until it has made the final retry. The filter string, the retry count and the pause become named constants beside the helper, and the comment about the roughly ten-second wait moves there too. `importToDB` then just asks for the reference and carries on with the existing null check and reload. I considered keeping the initial call and only pulling the loop out. That would still leave the lookup written twice, so the helper covers the first attempt as well.

The behaviour has to match exactly. The old code makes one lookup, then up to five more, each preceded by a sleep: at most six lookups and five sleeps. The helper loops over attempts starting at zero and returns when the reference is found or when the attempt counter reaches five. It sleeps only between attempts, which gives the same six lookups and five sleeps. For example, if the service appears on the third lookup, the old code does the initial lookup, sleeps, looks up at i=0, sleeps, and succeeds at i=1. That is two sleeps and three lookups. The helper fails at attempts 0 and 1, sleeping after each, and succeeds at attempt 2, which is the same count. If the service never registers, both versions give up after about ten seconds of sleeping with a null reference, and the reload is skipped without error.

The helper declares `InterruptedException` rather than catching it. An interruption during a sleep therefore still lands in the outer `catch (Exception e)`, gets logged, triggers `deleteFailedBaseNames` and is rethrown, as it does today. The public signature of `importToDB` and the `deleteFailedBaseNames(String)` overload are untouched, so `BootstrapThread` and the settings test keep calling the same methods.

A test could stub `findAdapterBundleForService` to return null a fixed number of times and then a reference, and check the number of calls. It should pin down the never-found case at six lookups without a reload, and an interrupt during the wait still producing the rollback and rethrow.

@@ -40,19 +40,7 @@
 			importer.importMessages();
 			messageSource.initialize();
 			// Look up the reloadable application resource service, retrying a few times, and reload it.
-			ServiceReference<?> ref = (ServiceReference<?>) BootstrapActivator.findAdapterBundleForService(ReloadableApplicationResource.class.getName(), "(org.springframework.osgi.bean.name=reloadableApplicationResource)");
-			// Waits at most about 10 seconds more (5 tries × 2000 ms) before giving up on the
-			// reload.
-			if (ref == null) {
-				for (int i = 0; i < 5; i++) {
-					Thread.sleep(2000);
-					ref = (ServiceReference<?>) BootstrapActivator.findAdapterBundleForService(ReloadableApplicationResource.class.getName(),
-							"(org.springframework.osgi.bean.name=reloadableApplicationResource)");
-					if (ref != null) {
-						break;
-					}
-				}
-			}
+			ServiceReference<?> ref = findReloadableApplicationResource();
 			if (ref != null) {
 				try {
 					ReloadableApplicationResource appres = (ReloadableApplicationResource) BootstrapActivator.getServiceObject(ref);
@@ -86,5 +74,25 @@
 		FileSystemMessageProvider fileSystemMessageProvider = new FileSystemMessageProvider(applicationResourceTempPath);
 		deleteFailedBaseNames(fileSystemMessageProvider);
 	}
+
+	private static final String RELOADABLE_RESOURCE_FILTER = "(org.springframework.osgi.bean.name=reloadableApplicationResource)";
+	private static final int RELOAD_LOOKUP_RETRIES = 5;
+	private static final long RELOAD_LOOKUP_INTERVAL_MS = 2000;
+
+	/**
+	 * Looks up the reloadable application resource service. If it is not registered yet, retries
+	 * up to RELOAD_LOOKUP_RETRIES times, sleeping RELOAD_LOOKUP_INTERVAL_MS before each retry, so it
+	 * waits at most about 10 seconds more (5 tries × 2000 ms) before giving up. Returns null if the
+	 * service never appears.
+	 */
+	private ServiceReference<?> findReloadableApplicationResource() throws InterruptedException {
+		for (int attempt = 0;; attempt++) {
+			ServiceReference<?> ref = (ServiceReference<?>) BootstrapActivator.findAdapterBundleForService(ReloadableApplicationResource.class.getName(), RELOADABLE_RESOURCE_FILTER);
+			if (ref != null || attempt == RELOAD_LOOKUP_RETRIES) {
+				return ref;
+			}
+			Thread.sleep(RELOAD_LOOKUP_INTERVAL_MS);
+		}
+	}
 	
 }
